The performance completion list gives no clue when its selection highlight or its rows go wrong. If the campus id handed to the adapter matches no loaded row, or matches several, the border is silently missing or doubled. A row whose campus id is 0 is framed before any selection has been made. A wrong root type in the row layout fails with a bare cast error. Expanding and collapsing leave no trace. I want clear log output for these cases, kept quiet by default, so support can tell a data problem from an adapter problem. Behaviour must stay exactly as it is.

The adapter draws a border around the row whose campus id equals `selectedPosition`. The host activity stores that id through `setSelectedPosition(itemData.getCampusId())`. The setter only assigns the field. The comparison `selectedPosition==item.getCampusId()` runs later in `onBindView`, once per row. Whether the user sees a highlight therefore depends on two things: data arriving with a matching id, and the rows being rebound. The adapter reports neither. When the highlight is missing, nobody can tell whether the id matched nothing, whether the rows were never rebound, or whether the data has two rows with the same id and both are framed.

There is a second quiet trap in the field's default. The comment says `selectedPosition` "is 0 until set". Any row whose `getCampusId()` returns 0 therefore satisfies the comparison before the host has chosen anything, and it gets the 1dp border and inset footer. Nothing marks this as an accident rather than a real selection.

The cast `(RConstraintLayout) this.itemView` is documented as throwing ClassCastException if the layout root changes. The exception is correct. The failure happens inside RecyclerView binding, though, and its stack trace does not point at the row layout. Finally, the click listener flips `item.setOpen` and animates the arrow without leaving any record. Questions about whether expansion state survives scrolling can only be answered by guesswork.

Everything I add goes through `android.util.Log`. The adapter already sits on the Android framework, so this needs no new dependency, only one import. I use the platform's own level filtering with `Log.isLoggable`. Debug and verbose lines cost nothing in normal use, because the string concatenation sits inside the check. They can be switched on per tag through the usual `log.tag.` system property. Warnings are not guarded, since warn level is loggable by default and these cases point at real problems.

The tag needs care. The class name `RecPerformanceCompletionAdapter` is 31 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Using the class name would make the diagnostics crash the very bind they are meant to observe. I use a fixed `TAG` of "RecPerfCompletion", which is 17 characters, and say why in its comment so nobody "fixes" it back to the class name.

In `setSelectedPosition` I keep the assignment as it is and log the old and new id together with the row count at debug level. When rows are already loaded, I walk them with `getItemCount()` and `getItem(i)`, the same `getItem` the holder already uses, and count matches. No match gives a warning that no row will be highlighted. More than one match gives a warning that all of them will be. Exactly one match gives a debug line with its position. When the count is 0, I return without a warning. The host probably sets the selection before or around the time data arrives, and an empty list at that moment is not an error. The per-row bind log covers the later state. I skip null items in the loop so that the check can never throw where the plain setter never did.

An alternative would be to run the match check inside `onBindView`. But a single bind sees only one row and cannot know that no other row matched. The setter is the one place that sees the whole list at the moment the selection changes, so the check belongs there.

For the unset-selection trap I add a private `selectionAssigned` flag. The setter sets it and nothing else reads it for behaviour. In `onBindView` I compute the comparison once into a local `selected` and use it for the existing if. If a row is selected while the flag is still false, the selection can only be the default 0, so I warn that campus id 0 at that position is highlighted although no selection has been set. The highlight itself still appears exactly as today. I only name it. Hoisting the comparison into `selected` does not change its result, because `selectedPosition` and the item are read at the same point as before.

For the root type I test `this.itemView instanceof RConstraintLayout` before the cast. On a mismatch I log an error naming the layout and the actual class. Then I let the unchanged cast throw the same ClassCastException as before. Callers and crash reporting see the same exception. The log line just puts the cause next to it. The comment above the cast gets a clause saying the type is logged first, so it stays true.

After the texts are set, a verbose line records the raw values behind them: campus id, `getRank()`, `getWcMoney()`, `getWCZB()`, `getFeesTarget()`, `getWWCMoney()` and `getWWCZB()`. The percent fields are concatenated with "%" and no formatting, so a null or odd value shows up on screen as, say, "null%". The verbose line shows whether the odd text came from the server data or from the adapter. It goes to verbose rather than debug because it fires for every row on every bind.

In the click listener I log at debug the campus id, the position the holder was bound at, and the open flag before and after the toggle. I place this before the existing if. `position` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `item`. Logging the bound position matters because a listener set on an earlier bind holds that bind's item. If a stale position ever appears next to a campus id, the log makes that visible.

The class header comment gains a sentence on where diagnostics go and at which levels. The setter's doc comment also says it now checks loaded rows and warns. Neither comment would be accurate otherwise.

As an example, take three loaded rows with campus ids 5, 7 and 9, and a host that calls `setSelectedPosition(12)`. Today the field becomes 12, no row matches on rebind, and the list shows no border with no output at all. With the change, the setter logs the warning "setSelectedPosition: none of the 3 loaded rows has campusId 12, so no row will be highlighted". The rendering is the same. Now take a list whose first row has campus id 0, bound before the host calls the setter. Today that row is framed silently. With the change it is still framed, and bind logs "onBindView: campusId 0 at position 0 is highlighted although no selection has been set". If the ids were 5, 5 and 9 with a selection of 5, the setter would warn that 2 of 3 loaded rows have campusId 5 and all of them will be highlighted.

A test should pin down several things. The tag stays within 23 characters. The no-match and multi-match warnings appear for the inputs above, and nothing is warned for an empty list. The default-0 warning fires only before the setter is called. A layout with a wrong root still throws ClassCastException. Borders, margins, texts and the open/collapse toggling render exactly as before.

@@ -5,12 +5,16 @@
  * border. Expansion state is stored on the item itself through setOpen. onBindView restores footer
  * visibility and arrow angle when a holder is reused, and the click listener toggles them with
  * animation. The selection value is read only during binding, so rows reflect a change when they
- * are next bound.
+ * are next bound. Diagnostics go to logcat under a short tag: warnings when the selected campus id
+ * matches no loaded row or several, when campus id 0 is highlighted before any selection is set,
+ * or when the row root has the wrong type; bind, selection and toggle details are logged at debug
+ * and verbose level only when that tag is enabled.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.rector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -34,10 +38,21 @@
 public class RecPerformanceCompletionAdapter extends AppAdapter<CampusFeeItem> {
 
     /**
+     * Tag for this adapter's log output. Kept at 23 characters or fewer because Log.isLoggable
+     * rejects longer tags on older platform versions, so the class name cannot be used.
+     */
+    private static final String TAG = "RecPerfCompletion";
+
+    /**
      * Holds a campus id, not a list index, because onBindView compares it with getCampusId(); it
      * is 0 until set.
      */
     private int selectedPosition;
+
+    /**
+     * Only used for diagnostics: tells a real selection of campus id 0 apart from the default.
+     */
+    private boolean selectionAssigned;
 
     public RecPerformanceCompletionAdapter(Context context) {
         super(context);
@@ -51,10 +66,42 @@
 
     /**
      * Only stores the value and refreshes nothing, so the caller must have the rows rebound for
-     * the border to move.
+     * the border to move. When rows are already loaded it also checks how many of them carry the
+     * given campus id and logs a warning if none or several do.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        this.selectionAssigned = true;
+        int count = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: campusId " + previous + " -> " + selectedPosition
+                    + ", rows loaded=" + count);
+        }
+        if (count == 0) {
+            // The data may simply not be loaded yet; the bind log shows later whether a row matches.
+            return;
+        }
+        int matches = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < count; i++) {
+            CampusFeeItem item = getItem(i);
+            if (item != null && item.getCampusId() == selectedPosition) {
+                if (matches == 0) {
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSelectedPosition: none of the " + count + " loaded rows has campusId "
+                    + selectedPosition + ", so no row will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelectedPosition: " + matches + " of " + count + " loaded rows have campusId "
+                    + selectedPosition + ", all of them will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: campusId " + selectedPosition + " is at position " + firstMatch);
+        }
     }
 
     public final class PerformanceCompletionHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -91,10 +138,25 @@
         public void onBindView(int position) {
             CampusFeeItem item = getItem(position);
             // The layout's root must be an RConstraintLayout, because its helper draws the border;
-            // any other root type throws ClassCastException here.
+            // any other root type throws ClassCastException here, after the actual type has been
+            // logged so the layout at fault can be told apart from other cast failures.
+            if (!(this.itemView instanceof RConstraintLayout)) {
+                Log.e(TAG, "onBindView: root of rec_performance_completion_item is "
+                        + this.itemView.getClass().getName() + ", expected RConstraintLayout");
+            }
             RConstraintLayout itemView = (RConstraintLayout) this.itemView;
+            boolean selected = selectedPosition == item.getCampusId();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView: position=" + position + " campusId=" + item.getCampusId()
+                        + " selectedCampusId=" + selectedPosition + " selected=" + selected
+                        + " open=" + item.isOpen());
+            }
+            if (selected && !selectionAssigned) {
+                Log.w(TAG, "onBindView: campusId 0 at position " + position
+                        + " is highlighted although no selection has been set");
+            }
             // 选中的校区显示边框，底部展开区域随之内缩
-            if (selectedPosition==item.getCampusId()) {
+            if (selected) {
                 itemView.getHelper()
                         .setBorderColorNormal(getColor(R.color.rector_theme_normal_color))
                         .setBorderWidthNormal(DisplayUtils.dpToPx(1));
@@ -126,6 +188,13 @@
             target.setText(item.getFeesTarget());
             undone.setText(item.getWWCMoney());
             percentage.setText(item.getWWCZB() + "%");
+            // Raw values behind the texts above, to tell odd data (such as "null%") from odd display.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindView: campusId=" + item.getCampusId() + " rank=" + item.getRank()
+                        + " wcMoney=" + item.getWcMoney() + " WCZB=" + item.getWCZB()
+                        + " feesTarget=" + item.getFeesTarget() + " WWCMoney=" + item.getWWCMoney()
+                        + " WWCZB=" + item.getWWCZB());
+            }
 
             // Applies the stored state without animation so a recycled holder shows the right
             // footer and arrow immediately; 90 degrees means expanded and 0 means collapsed.
@@ -143,6 +212,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: campusId=" + item.getCampusId() + " boundPosition=" + position
+                                + " open " + item.isOpen() + " -> " + !item.isOpen());
+                    }
                     if(!item.isOpen()){
                         item.setOpen(true);
                         // The arrow rotates over 200 ms with deceleration while the footer
